The week strip on the workout calendar should open on the Monday-to-Sunday week that contains today. It currently opens on a block of seven counted from the 1st, hiding some of this week's days. Swiping should also move by real weeks and not drift after reaching the month's end.

The comment above `weekStart` promises the week holding today, but the code floors today's index to a multiple of seven. That counts blocks from the first of the month, which only match calendar weeks when the month starts on a Monday. Take a 30-day month starting on a Wednesday, with today on Saturday the 25th, index 24. The present expression gives 21, so the strip runs from Wednesday the 22nd to Tuesday the 28th. Monday and Tuesday of the current week are missing, and days from next week take their place. Subtracting today's `weekdayIndex`, which is 5 for a Saturday counted from Monday as 0, gives 19, and the strip then runs from Monday the 20th to Sunday the 26th.

The swipe needs the same treatment, because a fixed step of seven loses alignment once the clamp takes effect. In that month, swiping left from 19 is clamped to 23, and swiping right then lands on 16, a Friday, so even a correct opening position would be lost. I want each swipe to go to the nearest Monday in its direction. From 23, also a Friday, the step back becomes four and returns to 19. From a Monday the step is still seven either way, so ordinary swipes in the middle of a month feel the same.

I considered grouping the days into calendar weeks and paging by group, but the first and last groups would often be short and need empty slots. Keeping `weekStart` as an index clamped to `0..size-7` keeps the strip full whenever the month has seven days or more. The price is that a slice at either end of the month can still start midweek and overlap its neighbour.

If today falls early in a month that starts midweek, the subtraction can go below zero, so it needs a floor of 0 before `drop` uses it. A month without today still opens on its last seven days. The day list could be empty when a swipe ends, so the weekday lookup has to tolerate a missing entry. A test should pin down the opening index of 19 for the 25th, the round trip from 19 to 23 and back, and a swipe right from index 5 landing on 0.

@@ -252,14 +252,14 @@
                 }
             }
     }
-    // Starts at the week holding today, otherwise at the last full week.
+    // Starts at the Monday of the week holding today, otherwise at the last seven days.
     var weekStart by remember(days) {
-        // Today's index is floored to a multiple of seven, then capped at size minus 7 (at least
-        // 0). With 30 days and today at index 24 this gives 21. With today at 28 it gives 28,
-        // capped to 23. Keyed on days, so a new month resets it.
+        // Today's index minus its weekday index gives that Monday, kept within 0..size-7. With 30
+        // days from a Wednesday and today at index 24 (a Saturday) this gives 19. With today at 28
+        // it gives 26, capped to 23. Keyed on days, so a new month resets it.
         mutableIntStateOf(
             (days.indexOfFirst { it.day.today }.takeIf { it >= 0 }?.let { today ->
-                (today / 7) * 7
+                (today - days[today].weekdayIndex).coerceAtLeast(0)
             } ?: ((days.size - 7).coerceAtLeast(0))).coerceAtMost((days.size - 7).coerceAtLeast(0)),
         )
     }
@@ -281,10 +281,16 @@
                     onDragEnd = {
                         if (abs(totalDrag) >= swipeThreshold) {
                             val maxStart = (days.size - 7).coerceAtLeast(0)
-                            // A leftward swipe (negative total) moves forward seven days and a
-                            // rightward one moves back. The result is clamped to 0..size-7, so
-                            // with 30 days, starting at 21 and swiping left lands on 23, not 28.
-                            weekStart = (weekStart + if (totalDrag < 0) 7 else -7).coerceIn(0, maxStart)
+                            // A leftward swipe (negative total) moves to the next Monday and a
+                            // rightward one to the previous Monday, clamped to 0..size-7. With 30
+                            // days from a Wednesday, left from 19 lands on 23 and right returns.
+                            val weekday = days.getOrNull(weekStart)?.weekdayIndex ?: 0
+                            val step = when {
+                                totalDrag < 0 -> 7 - weekday
+                                weekday == 0 -> -7
+                                else -> -weekday
+                            }
+                            weekStart = (weekStart + step).coerceIn(0, maxStart)
                         }
                     },
                 )
@@ -300,7 +306,7 @@
             )
             Text("← 左右滑动查看 →", color = CalendarGray, fontSize = 13.sp)
         }
-        // Slices are taken by position in the day list, not by calendar week. Each card's weekday
+        // Slices start on a Monday unless clamped at the month's ends. Each card's weekday
         // label comes from its own date, so a slice may start on any weekday.
         val visible = days.drop(weekStart).take(7)
         Row(
